The tests check saved state only in fragments. The add case looks for a scale string in the config file, and the drag case reloads only to read one x. Nothing reloads after an add or a delete. Nothing shows that opacity or the pinned flag survive a save when the user moves or scales a picture in the menu. Nothing checks that the HUD draws again once the menu closes. A regression in any of these would reach users as pictures that come back wrong after a restart, yet every test would still pass. The suite should cover these round trips.

The add case confirms that a 512 by 256 picture lands as 128 by 64 at 10,10, and that the config text contains "scale":0.25. That is a check on the written bytes, not on what a reload builds from them. If loading ignored the saved scale, or put the picture back at another corner, the case would still pass. Calling ImageManager.init() right after the save and reading getX() and getWidth() from the single image closes that gap. The x should be 10, and the width 128, which is 512 times 0.25. The two empty and unreadable adds that follow still add nothing, so the count of 1 at the end stays right.

The drag case deletes the lower picture through the menu and then checks that one image is left in memory. Whether that deletion reached the file is never asked. Every other change the menu makes is saved, and this case itself depends on that when it reloads to read the moved x. A delete that forgot to save would bring the removed picture back on the next start. A reload after the delete should still find one image, and it should be the upper one, whose x is 35. That x comes from the earlier drag and wheel step. The refused changeScale(-5) call in between changes nothing, so it has nothing to save.

The HUD case proves that the HUD draws only the pinned, loaded entry, and that the menu's close button clears GAME.screen. It never checks that drawing goes back to the HUD after closing. Its own comment says the HUD element would fail on the missing graphics while a screen is open, so it probably bails out early in that state. A bug that kept that early exit after the menu closed would leave pinned pictures invisible for the rest of the session. One more empty frame after assertNull(GAME.screen) should match the same "blit \S+ 5 6 80 40 80ffffff" line and the "--" terminator as before. Nothing between the two draws changes the images: delete with nothing selected does nothing, and the count of 3 is checked.

The biggest gap is opacity and pin. They are only ever read from a hand-written config and never written by the program. The menu probably writes the whole list back after each move or scale. If that write dropped fields it thinks are defaults, or rebuilt entries with opacity 1 and pinned false, a user's half-transparent pinned picture would come back opaque and off the HUD. A new case is the natural place for this.

The new case starts from a config with a single entry. I avoid the three-entry config of the HUD case on purpose, because the unpinned second entry sits at some default spot that could overlap the click and be hit instead. The entry is a 40 by 20 picture, since png writes width by width/2, at x 5, y 6, scale 2, opacity 0.5, pinned true. On screen that is 80 by 40, covering 5 to 85 across and 6 to 46 down.

With the menu opened by key 91, a click at 10,10 falls inside that picture. Dragging to 40,30 and releasing moves it by 30,20, to 35,26. A wheel step of 2 at 50,40 lands inside the moved picture. The drag case shows that a step of 2 raises the scale by 0.1 and keeps the centre fixed. The centre is 35 + 40 = 75 across and 26 + 20 = 46 down. At scale 2.1 the size is 84 by 42, so the corner becomes 75 − 42 = 33 and 46 − 21 = 25. Both are whole numbers, so rounding cannot move the expected values.

The sum 2 + 0.1 lands on the double just above 2.1, so 40 times it is at or just over 84, and the width stays 84 whether it is rounded or cut. The close button at 213,220 is outside the 33 to 117 by 25 to 67 box, so the click closes the menu and touches no picture. The frame the HUD then prints should be exactly "blit \S+ 33 25 84 42 80ffffff\n--\n". The 80 alpha comes from the same 0.5 opacity that the HUD case already shows as 80.

On the file side, the saved text should contain "opacity":0.5 and "pinned":true. The config already comes out as JSON with quoted keys, as the "scale":0.25 check shows, and the hand-written keys are the same field names. Those two strings are therefore the fair thing to look for. A second init() should then give x 33 and width 84. A second HUD frame after the reload should match the same line, which shows that the reloaded entry is still pinned and still half transparent.

I considered reading the y position after reload too, but the only accessors these tests use are getX and getWidth. The HUD frame already carries y and height after the reload, so nothing is lost. I also considered checking the menu's own frames during the drag. The add case already covers menu output, and its alpha there differs from the HUD's, so repeating it adds nothing about saving.

None of this changes the harness. type, add, png and the reset before each test stay as they are. The new picture is written under its own name, so it cannot clash with the files the other cases write. The config is deleted before every case, and ImageManager.init() is called both by the reset and inside the cases, so each case starts clean. Every existing assertion stays. The new checks only add requirements: a reload must match what was on screen, a delete must be saved, the HUD must draw again after closing, and opacity and pin must survive any save the menu makes.

@@ -67,6 +67,10 @@
 		// A 512 by 256 picture scales by 128/512 = 0.25 to 128 by 64 at the start corner 10,10.
 		assertTrue(add(png("wide.png", 512)).contains(" 10 10 128 64 ffffffff\noutline 10 10 128 64 "));
 		assertTrue(Files.readString(CONFIG).contains("\"scale\":0.25"));
+		// Reloading rebuilds the picture at the saved corner and size.
+		ImageManager.init();
+		assertEquals(10, ImageManager.getImages().get(0).getX());
+		assertEquals(128, ImageManager.getImages().get(0).getWidth());
 		// An empty path and a text file that ImageIO can't read both add nothing.
 		add("");
 		add(Files.writeString(Path.of("text.png"), "text").toString());
@@ -90,6 +94,10 @@
 		// 20,30 now lies only in the lower image, which is selected and then deleted.
 		type("key 91", "click 20 30", "click 213 195");
 		assertEquals(1, ImageManager.getImages().size());
+		// The deletion is saved, so a reload still finds only the upper picture at 35.
+		ImageManager.init();
+		assertEquals(1, ImageManager.getImages().size());
+		assertEquals(35, ImageManager.getImages().get(0).getX());
 	}
 
 	@Test
@@ -108,5 +116,28 @@
 		assertEquals(3, ImageManager.getImages().size());
 		type("click 213 220");
 		assertNull(GAME.screen);
+		// Closing hands drawing back to the HUD, which still shows only the pinned entry.
+		assertTrue(type("").matches("blit \\S+ 5 6 80 40 80ffffff\n--\n"));
+	}
+
+	@Test
+	void moveAndWheelKeepOpacityAndPinThroughSaveAndReload() throws Exception {
+		String frame = "blit \\S+ 33 25 84 42 80ffffff\n--\n";
+		Files.writeString(CONFIG, "[{path:'" + png("kept.png", 40) + "',x:5,y:6,scale:2,opacity:0.5,pinned:true}]");
+		ImageManager.init();
+		// The 80 by 40 picture at 5,6 is dragged by 30,20 to 35,26; the wheel then adds 0.1 to the
+		// scale about the centre 75,46, giving 84 by 42 at 33,25. The close button lies outside it.
+		type("key 91", "click 10 10", "drag 40 30", "release 40 30", "scroll 50 40 2", "click 213 220");
+		assertNull(GAME.screen);
+		assertTrue(type("").matches(frame));
+		// The saves made by the menu keep the half opacity and the pin.
+		String saved = Files.readString(CONFIG);
+		assertTrue(saved.contains("\"opacity\":0.5"));
+		assertTrue(saved.contains("\"pinned\":true"));
+		ImageManager.init();
+		assertEquals(1, ImageManager.getImages().size());
+		assertEquals(33, ImageManager.getImages().get(0).getX());
+		assertEquals(84, ImageManager.getImages().get(0).getWidth());
+		assertTrue(type("").matches(frame));
 	}
 }
